The unit tests for the weather settings only prove that a Fahrenheit and mph choice reaches the main screen that was open while the choice was made, and only right after settings hands a result back to it. Nothing shows that the choice is kept. A main screen opened later, or a settings screen opened again, could fall back to the old units and every test would still pass. The same gap exists in the two-pane layout. I want tests that pin down that a chosen unit is remembered and shown on screens opened after the choice.

Today the Fahrenheit test does everything in one method. It builds the main screen and settles. It opens settings through the drawer, then the units screen. It taps the Fahrenheit row and fires the wind spinner's listener at position 0. It finishes the units screen and pauses and resumes settings. It checks the settings unit row, delivers RESULT_CANCELED to main, and finally compares the Today tab with the SI forecast. The two-pane test opens settings in large-land, taps fahrenheit_layout and checks that same screen's unit row.

Every check in both tests runs against a screen that was already alive when the choice was made. Main receives a result for the settings intent just before it is read. The settings screen in the drawer path is the one that was paused and resumed. The two-pane settings screen is the one whose row was tapped. An app that only kept the choice in memory, or pushed it to live screens through the result or a listener, would pass all of this. Losing the units when the app opens again is the failure a user would notice, and nothing guards against it.

So I want three new cases. A main screen built after the choice, which never gets a result from settings, must show Fahrenheit and mph in its Today tab. A settings screen opened again from the application after the drawer path must show Fahrenheit in its unit row. In large-land, a second settings screen opened after tapping fahrenheit_layout on the first must show Fahrenheit too.

The drawer-to-units walk is about twenty lines long, and two of the new cases need the same walk. Copying it would spread the pause-and-resume trick and the direct listener call over three methods. I'd rather make the walk a private method that takes the main screen and returns the settings intent. The original test keeps its name and its checks. It still builds main, walks the path through the new method, delivers RESULT_CANCELED and reads the Today tab.

The Today tab checks also move into a method of their own that takes any main screen. They are the expected "min° / max°" string in whole Fahrenheit and the " mph" suffix on the wind value. For a day whose SI minimum is -1.2 and maximum is 4.4, the fahrenheit helper gives 29.84 rounded to 30 and 39.92 rounded to 40, so the expected text is "30° / 40°". That is true for the first main screen and must now be true for the later one as well. The first main shows those numbers after the result arrives. Under the new case, a second main built afterwards must show "30° / 40°" straight from its own forecast load. If the app forgot the choice, it would presumably show the Celsius figures instead and the assertion would fail.

I make the walk a method rather than a JUnit rule or a base class because nothing else in this class is shared that way. Helpers such as open, settle and openSettingsFromTheDrawer are already private methods beside the tests, and the new ones follow that shape. The walk returns the settings intent rather than the controller. The caller only ever needs the intent, to hand a result for it back to main, and the pause and resume stay inside the walk where the reason for them is explained.

The walk keeps every assertion it had. The check that the started component is the settings activity stays. So does the check that the settings unit row shows Fahrenheit after the resume, so each test that uses the walk now also checks that row. No check is dropped or loosened. The original test still asserts both the temperature string and the mph suffix, after the same result code.

Some comments no longer fit once the method is split. The remark "Back in the settings list, then back on the main screen" becomes untrue inside the walk, because the walk never goes back to main. It shortens to the settings part, and the main part moves into the test next to the receiveResult call. The comment about walking the whole path and choosing position 0 becomes the walk's own doc comment. The class doc names twoPaneUnitChoiceShowsInTheOptionsListAtOnce as the one test that overrides the qualifiers with large-land. With a second two-pane test that is no longer the whole picture, so it now speaks of the two-pane tests.

For the later main screen I build a fresh WeatherAppActivity with setup() and settle, just as the first one is built. It asks the same stand-in server for Berlin, because the location was stored in setUp. forecastToday reads the same base URL, so the expected and shown values come from the same data. The first main stays alive. I leave it alone and do not deliver a result to it, so the later screen has nothing to go on but what was stored.

For the reopened settings screens I use open with a direct intent that has StartedFromApplication set to true, the same way the existing two-pane and remove-ads tests build it. I assert the weather_unit row against R.string.fahrenheit, with no click on the new screen. In the two-pane case the first screen is tapped and settled before the second is opened, so any asynchronous save has had the same time to finish as in the existing test.

These tests rely on edge cases I have to keep in mind. Each test gets a fresh server and a fresh Robolectric application, so a unit chosen in one test should not reach another. The remove-ads tests never choose a unit, and their checks do not touch units. The two-pane test that reopens settings keeps the large-land override, so fahrenheit_layout can be found on the settings screen. In the phone-sized tests the drawer path still opens the separate units screen.

One thing I cannot settle from this class alone is how the main screen picks up stored units on creation. I expect it probably reads the same settings store the units screen writes to, in which case the new case passes with the current app. If it does not, the new test exposes exactly the gap I am worried about, and that is its purpose.

The tests should pin down three facts: a main screen built after the choice shows the chosen units, a settings screen built after the choice shows the chosen unit, and both hold in the two-pane layout as far as the settings row goes. I do not try a large-land main screen, because its pager may be laid out differently and todayText assumes position 0 of the ViewPager.

@@ -60,7 +60,7 @@
 
 /**
  * The w411dp-h820dp qualifiers give every test a phone-sized screen unless the test overrides
- * them, as twoPaneUnitChoiceShowsInTheOptionsListAtOnce does with large-land.
+ * them, as the two-pane tests do with large-land.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h820dp")
@@ -150,13 +150,13 @@
         return Math.round(day.get(field).getAsDouble() * 9 / 5 + 32);
     }
 
-    @Test
-    public void fahrenheitAndMphChosenInTheUnitsScreenShowInTheTodayTab() throws Exception {
-        // Walks the whole path: the main screen, the drawer's Settings item, the units screen and
-        // back. Fahrenheit is picked by tapping its row, and the wind speed by calling the
-        // spinner's listener directly with position 0, which the test expects to show as mph.
-        WeatherAppActivity main = Robolectric.buildActivity(WeatherAppActivity.class).setup().get();
-        settle();
+    /**
+     * Walks from the main screen's drawer to the settings screen and on to the units screen and
+     * back. Fahrenheit is picked by tapping its row, and the wind speed by calling the spinner's
+     * listener directly with position 0, which the tests expect to show as mph. Returns the
+     * settings intent, so the caller can hand a result for it back to main.
+     */
+    private Intent chooseFahrenheitAndMphInSettings(WeatherAppActivity main) throws Exception {
         Intent settingsIntent = openSettingsFromTheDrawer(main);
         assertEquals(TodayWeatherWidgetConfigurationActivity.class.getName(),
                 settingsIntent.getComponent().getClassName());
@@ -178,17 +178,20 @@
         // resume below act out the return to it.
         units.finish();
 
-        // Back in the settings list, then back on the main screen.
+        // Back in the settings list.
         settingsScreen.pause().resume();
         // Checked after the resume, so the row must show a unit that was chosen on another screen
         // while settings was paused.
         assertEquals(application.getString(R.string.fahrenheit),
                 ((TextView) settings.findViewById(R.id.weather_unit)).getText().toString());
-        // Delivers RESULT_CANCELED for the settings intent, as pressing back would. The Today tab
-        // is still expected to show the new units, so the change cannot depend on the result code.
-        shadowOf(main).receiveResult(settingsIntent, Activity.RESULT_CANCELED, null);
-        settle();
-
+        return settingsIntent;
+    }
+
+    /**
+     * Checks the Today tab of main against the SI forecast: the day's min and max in whole
+     * Fahrenheit, and a wind value given in mph.
+     */
+    private void assertTodayShowsFahrenheitAndMph(WeatherAppActivity main) throws Exception {
         JsonObject day = forecastToday();
         // Built as "min° / max°"; for example, -1.2 and 4.4 °C give "30° / 40°".
         assertEquals(fahrenheit(day, "temperatureMin") + "° / " + fahrenheit(day, "temperatureMax") + "°",
@@ -198,6 +201,56 @@
         assertTrue(todayText(main, R.id.wind_value).endsWith(" mph"));
     }
 
+    @Test
+    public void fahrenheitAndMphChosenInTheUnitsScreenShowInTheTodayTab() throws Exception {
+        WeatherAppActivity main = Robolectric.buildActivity(WeatherAppActivity.class).setup().get();
+        settle();
+        Intent settingsIntent = chooseFahrenheitAndMphInSettings(main);
+        // Back on the main screen. Delivers RESULT_CANCELED for the settings intent, as pressing
+        // back would. The Today tab is still expected to show the new units, so the change cannot
+        // depend on the result code.
+        shadowOf(main).receiveResult(settingsIntent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertTodayShowsFahrenheitAndMph(main);
+    }
+
+    /**
+     * The choice must be stored, not only handed to the main screen that was open while it was
+     * made: a main screen built afterwards, which never gets a result from settings, must show
+     * the same units once its forecast loads.
+     */
+    @Test
+    public void fahrenheitAndMphChosenEarlierShowOnAMainScreenOpenedLater() throws Exception {
+        WeatherAppActivity first = Robolectric.buildActivity(WeatherAppActivity.class).setup().get();
+        settle();
+        chooseFahrenheitAndMphInSettings(first);
+
+        WeatherAppActivity later = Robolectric.buildActivity(WeatherAppActivity.class).setup().get();
+        settle();
+
+        assertTodayShowsFahrenheitAndMph(later);
+    }
+
+    /**
+     * A settings screen opened again from the application, after the units were chosen through
+     * the drawer, must show Fahrenheit in its unit row without any click.
+     */
+    @Test
+    public void unitsChosenThroughTheDrawerShowWhenSettingsOpensAgain() throws Exception {
+        WeatherAppActivity main = Robolectric.buildActivity(WeatherAppActivity.class).setup().get();
+        settle();
+        chooseFahrenheitAndMphInSettings(main);
+
+        TodayWeatherWidgetConfigurationActivity again = open(
+                TodayWeatherWidgetConfigurationActivity.class,
+                new Intent(application, TodayWeatherWidgetConfigurationActivity.class)
+                        .putExtra("StartedFromApplication", true));
+
+        assertEquals(application.getString(R.string.fahrenheit),
+                ((TextView) again.findViewById(R.id.weather_unit)).getText().toString());
+    }
+
     /**
      * large-land replaces the class qualifiers with a large landscape screen. The unit choices
      * then sit on the settings screen itself, so fahrenheit_layout is found there without opening
@@ -218,6 +271,29 @@
 
         assertEquals(application.getString(R.string.fahrenheit),
                 ((TextView) settings.findViewById(R.id.weather_unit)).getText().toString());
+    }
+
+    /**
+     * In the two-pane layout the choice must also be stored: a settings screen opened after the
+     * first one shows Fahrenheit in its unit row without any click.
+     */
+    @Test
+    @Config(qualifiers = "large-land")
+    public void twoPaneUnitChoiceIsStillShownWhenSettingsOpensAgain() throws Exception {
+        TodayWeatherWidgetConfigurationActivity first = open(
+                TodayWeatherWidgetConfigurationActivity.class,
+                new Intent(application, TodayWeatherWidgetConfigurationActivity.class)
+                        .putExtra("StartedFromApplication", true));
+        first.findViewById(R.id.fahrenheit_layout).performClick();
+        settle();
+
+        TodayWeatherWidgetConfigurationActivity again = open(
+                TodayWeatherWidgetConfigurationActivity.class,
+                new Intent(application, TodayWeatherWidgetConfigurationActivity.class)
+                        .putExtra("StartedFromApplication", true));
+
+        assertEquals(application.getString(R.string.fahrenheit),
+                ((TextView) again.findViewById(R.id.weather_unit)).getText().toString());
     }
 
     /**
